When any note sample or the click fails to decode, the app never finishes starting. The loading label stops below 100% and the keyboard is never initialised, because startup waits for 37 successful loads. Startup should go ahead once every sample has reported back, even if some failed. The label should still show that loading was incomplete rather than claiming everything is ok.

The load listener raises `countLoadedSound` only when `status == 0`. The same counter drives both the percentage text and the start check `countLoadedSound >= 37`. SoundPool calls the listener once for every load it was asked to do, and a nonzero status means that sample could not be decoded. A single bad file, whether a note or the click, therefore leaves the counter at 36 at most, so `LesStart` never runs. `izZvukiGotov` stays false and `AppInit` is never called, so the user is left with a stuck percentage and no way forward.

The fix separates "finished" from "succeeded". I keep `countLoadedSound` for successful loads only, so the percentage still reports real progress. I add a second counter that goes up on every callback whatever the status, and the start trigger moves to that counter. I considered counting failures into `countLoadedSound` as well. That would make the label reach 100% and then show the "ok" text over a broken sound set, which hides the problem. Keeping the two counts apart also lets `LesStart` tell the two outcomes apart without any new strings. It writes the "ок" text only when `countLoadedSound` has reached 37. Otherwise the label keeps the last percentage, so the user sees the app started with fewer than all samples. `izZvukiGotov`, the start click and `AppInit` still run exactly as before in both cases.

Examples with the current lines: if all 37 samples load, the label ends at the "ок" text and `AppInit` runs. If one note fails with a nonzero status, the label sits at floor(100/37·36) = 97% forever and nothing starts. With the new lines, the all-success case behaves the same. In the one-failure case the finished counter reaches 37, `LesStart` runs, the label stays at "…97%", and `AppInit` runs. If the click is the sample that failed, `playSound(37)` asks SoundPool to play an id it has not loaded. That is probably just ignored by the pool, and any exception is already caught there.

One case stays as it is. If a `load` call throws inside `doInBackground`, the later loads are never issued and never call back, so neither counter reaches 37 and the start still does not fire. The comment in that catch block remains accurate. Fixing it would need the loader restructured so each load is tried on its own, which is a separate change. The comments on the counter field and in the listener that say the threshold needs every load to succeed become false, so I rewrite them.

A test should drive the listener with 36 callbacks of status 0 and one with a nonzero status. It should check that `LesStart` runs once, that `izZvukiGotov` becomes true, and that the label keeps the 97% text. A second test with 37 successful callbacks should still end with the "ок" text. Fewer than 37 callbacks in total must not start the app.

@@ -41,10 +41,15 @@
     private int mStreamID;
 
     /**
-     * This counts only loads that finished with status 0. It drives both the percentage and the
-     * start trigger.
+     * This counts only loads that finished with status 0. It drives the percentage and tells
+     * LesStart whether every sample loaded.
      */
     int countLoadedSound = 0;
+    /**
+     * This counts every load callback, whatever its status. It drives the start trigger, so a
+     * sample that fails to decode does not hold the start back.
+     */
+    int countFinishedSound = 0;
 
     MainActivity mainActivity; // пока тут экземпляр от основного класа
     String lo_sounds = ""; // текст индикатора загрузки звуков
@@ -85,16 +90,19 @@
         mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int i, int status) {
-                // A failed load (nonzero status) still refreshes the label but does not advance
-                // the counter, so the 37 threshold is reached only if every load succeeds.
+                // Every callback counts as a finished load. A failed load (nonzero status) still
+                // refreshes the label but does not advance countLoadedSound, so the percentage
+                // shows only the samples that really loaded.
+                countFinishedSound++;
                 if (status == 0) countLoadedSound++;
                 // 100/37 is about 2.7027 per sample, so after 10 loads floor(27.03) shows 27% and
                 // after 36 loads floor(97.30) shows 97%. The char '%' is appended as text because
                 // the expression is already a String.
                 mainActivity.sounds_ok.setText(lo_sounds + (int) Math.floor(100f/37f*countLoadedSound)+'%');
-                // Reaching 37 means all 36 notes and the click loaded. LesStart then replaces the
-                // percentage with the "ok" text.
-                if (countLoadedSound >=37){ // после загрузки звуков стартуем
+                // Reaching 37 finished loads means all 36 notes and the click have reported back,
+                // whether or not they loaded. LesStart replaces the percentage with the "ok" text
+                // only if every one of them succeeded.
+                if (countFinishedSound >=37){ // после загрузки звуков стартуем
                     LesStart();
                 }
             }
@@ -167,7 +175,11 @@
         if (!mainActivity.izFisrtStarted) {
             mainActivity.izZvukiGotov = true;
             Log.d("===MYSYST", "izZvukiGotov OK");
-            mainActivity.sounds_ok.setText(lo_sounds + "ок");
+            // If some samples failed, the label keeps the last percentage so the incomplete load
+            // stays visible.
+            if (countLoadedSound >= 37) {
+                mainActivity.sounds_ok.setText(lo_sounds + "ок");
+            }
             // The literal 37 is passed as a SoundPool sample id, so this plays whichever sample
             // the pool assigned that id.
             playSound(37);
